A condition block can name up to two other cross-connections, but it offers no help in working with those references. Anyone who wants to know whether a given cross-connection is used as a condition, or who renumbers one and must keep conditions pointing at it, has to fetch both ids, compare them by hand and store the result back. Missing one of the two leaves a condition pointing at the wrong connection. Let the condition info answer whether it names a given cross-connection, and as which condition, and let it redirect matching conditions to another id, reporting how many changed. Existing behaviour and the byte layout stay as they are.

The condition block is a type byte followed by two 4-byte ids, and those ids are references: they name other cross-connections. The class treats them only as stored values. It has a getter and a setter for each, and getAsBytes writes them after the type byte. Nothing connects the two, so the question whether this condition depends on connection X has no single place where it is answered.

That matters most when a connection is renumbered or about to be dropped. A caller has to read firstCondition, compare it, read secondCondition, compare that too, and call the right setter for each match. It is easy to stop after the first match, and the block would then still serialise without complaint, with the old id left in the second condition. The knowledge that there are exactly two references belongs here, next to the fields.

I want three questions and one operation. The questions are whether the first condition names an id, whether the second does, and whether either does. The operation redirects every condition that names one id to another. The separate first and second answers are useful alone, because the two positions are distinct in the record, and the other methods can then be built from them.

The main decision is what makes two ids the same. Using equals on Q1CrossConnectionId would rest on how that class defines it, and if it did not override equals, two separately decoded ids for the same connection would compare as different. The fields already hand over their record form through getAsBytes, so I compare those bytes with Arrays.equals. Two ids are then equal exactly when they would be written identically, which is the sense that counts in a block whose job is to be written.

Take a block with type 1, first id bytes 0, 1, 0, 5 and second id bytes 0, 1, 0, 7. Today a caller asking about 0, 1, 0, 7 only gets two objects back and must do the rest. With the new methods, refersTo on that id gives true, isFirstCondition gives false and isSecondCondition gives true. Replacing 0, 1, 0, 7 by 0, 1, 0, 9 returns 1, and getAsBytes should then give 1, 0, 1, 0, 5, 0, 1, 0, 9, with the type and the first id untouched.

If both conditions hold 0, 1, 0, 5 and that id is redirected, both must change and the result is 2. This is the case a handwritten caller gets wrong, so the two checks are independent ifs and not an if with an else. When nothing matches, the result is 0 and neither field is assigned. A count says more than a boolean, and a caller that only wants to know whether anything happened can compare it with zero.

Storing newId directly in both fields would make them share one object, also shared with the caller. If Q1CrossConnectionId has setters, which it probably does, a later change to one condition would silently alter the other. I therefore build a separate object for each match by running the bytes of newId through getQ1CrossConnectionIdFromByteArray. The existing setters keep storing the reference they are given, since callers may count on that. The copy relies on an id surviving a write and a read unchanged, which the record format needs anyway but which still has to be checked in Q1CrossConnectionId.

Null needs a clear answer, because the setters accept it and a fresh object has no ids yet. An absent condition names nothing, so the comparison returns false when either side is null. This keeps the questions safe on a half-filled object. A null newId is a different matter: getAsBytes on this class requires both ids to be present, so redirecting to null would only move the failure to a later point. If a condition matches, taking the bytes of a null newId fails before the field is assigned, so the block is left as it was.

The condition type deserves a thought. Q1CrossConnection sets up new connections with the unspecified type and two default ids, so asking such a block about a default Q1CrossConnectionId should answer true, and redirecting that id should change both conditions. I could make the methods return false for the unspecified type, but then the ids would be written to the record while the lookup denied that they are there. I prefer that the methods speak only about the stored ids and say so in their comment; a caller who cares whether the condition is in force can look at getConditionType as well.

I considered doing this in Q1CrossConnection, which holds the condition info and hands it out through getConditionInfo. That would repeat the two-reference logic one level away from the fields, and anyone holding only the condition info would still lack it. Through getConditionInfo, callers reach the new methods with no further change there.

Little else has to move. The layout is fixed at one type byte plus two ids, and getAsBytes keeps its statements and their order, so a block on which the new operation is never used is written as before. Its comment explains why both ids must be non-null at that point, so it should also say that redirecting never stores null. The description at the top of the file should mention the new ability too. The only import needed is java.util.Arrays.

A test should pin down a match in the first condition only, in the second only, in both and in neither, checking the returned count and the full nine bytes each time. It should compare separately built ids with equal bytes, so that a comparison by object identity would fail. It should confirm that after redirecting both conditions the getters return two different objects, neither of them the one passed in. Finally it should check that an object with no ids set answers false and returns 0.

@@ -2,7 +2,8 @@
  * Holds the condition part of a cross-connection record: a condition type byte followed by two
  * 4-byte Q1CrossConnectionId blocks. initFields decodes the block from bytes and getAsBytes writes
  * it back in the same order. Q1CrossConnection parses this block at its own offset and also builds
- * one with default values for new connections.
+ * one with default values for new connections. The two ids are references to other cross-connections;
+ * refersTo looks a cross-connection up among them and replaceCondition redirects them to another one.
  */
 package com.nokia.em.elm.comm.q1.crossconnections;
 
@@ -10,6 +11,7 @@
 import com.nokia.em.elm.comm.q1.Q1Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Q1ConditionInfo extends AbstractCrossConnectionKCommandQ1Bean implements ByteDataBlock
@@ -60,7 +62,7 @@
         // came from initFields are always 0 to 255 and round-trip unchanged.
         bytes.add( new Integer( conditionType ).byteValue() );
         // Both condition ids must be non-null here, as they are after initFields or after the
-        // CrossConnection-based setup in Q1CrossConnection.
+        // CrossConnection-based setup in Q1CrossConnection. replaceCondition never stores null.
         bytes.addAll( Q1Utils.byteArrayToList( firstCondition.getAsBytes() ) );
         bytes.addAll( Q1Utils.byteArrayToList( secondCondition.getAsBytes() ) );
         
@@ -92,6 +94,14 @@
         this.firstCondition = firstCondition;
     }
 
+    /**
+     * Tells whether the first condition names the given cross-connection.
+     */
+    public boolean isFirstCondition( Q1CrossConnectionId id )
+    {
+        return isSameId( firstCondition, id );
+    }
+
     public Q1CrossConnectionId getSecondCondition()
     {
         return secondCondition;
@@ -100,6 +110,49 @@
     public void setSecondCondition( Q1CrossConnectionId secondCondition )
     {
         this.secondCondition = secondCondition;
+    }
+
+    /**
+     * Tells whether the second condition names the given cross-connection.
+     */
+    public boolean isSecondCondition( Q1CrossConnectionId id )
+    {
+        return isSameId( secondCondition, id );
+    }
+
+    /**
+     * Tells whether at least one of the two conditions names the given cross-connection. Only the
+     * stored ids are compared. The condition type is not looked at, so a caller that cares whether
+     * the condition is in force has to check getConditionType as well.
+     */
+    public boolean refersTo( Q1CrossConnectionId id )
+    {
+        return isFirstCondition( id ) || isSecondCondition( id );
+    }
+
+    /**
+     * Redirects every condition that names oldId to newId, which must not be null. As in refersTo,
+     * the condition type is neither looked at nor changed.
+     *
+     * @return the number of conditions that were redirected, 0 to 2
+     */
+    public int replaceCondition( Q1CrossConnectionId oldId, Q1CrossConnectionId newId )
+    {
+        int replaced = 0;
+        
+        // Both conditions may name the same cross-connection, so the second one is always checked.
+        if ( isFirstCondition( oldId ) )
+        {
+            firstCondition = copyId( newId );
+            replaced++;
+        }
+        if ( isSecondCondition( oldId ) )
+        {
+            secondCondition = copyId( newId );
+            replaced++;
+        }
+        
+        return replaced;
     }
 
     @Override
@@ -112,5 +165,26 @@
         
         return b.toString();
     }
+
+    /**
+     * Two ids are the same if they are written to the record as the same bytes. A missing id is
+     * never the same as another one.
+     */
+    private boolean isSameId( Q1CrossConnectionId condition, Q1CrossConnectionId id )
+    {
+        if ( condition == null || id == null )
+        {
+            return false;
+        }
+        return Arrays.equals( condition.getAsBytes(), id.getAsBytes() );
+    }
+
+    /**
+     * Gives each condition an id object of its own, so that changing one later leaves the other alone.
+     */
+    private Q1CrossConnectionId copyId( Q1CrossConnectionId id )
+    {
+        return getQ1CrossConnectionIdFromByteArray( id.getAsBytes() );
+    }
     
 }
